When the device list on the activation fee page cannot be fetched, or comes back empty, the user gets a short toast and is left on the empty view with nothing to do there. The only way to try again is to leave the page and open it anew, which is annoying after a brief network drop.

Let the user tap the empty view to fetch the list again. Both toasts should also say that tapping retries. While a retry is running, the empty view should look dimmed and ignore further taps. A successful retry should continue as a first load does.

The observer in `createObserver` has two ways of ending up with nothing to show. In `onSuccess`, an empty list leads to a toast with `open_dialog_msg_no_device` and then `showEmptyState()`. In `onError`, a toast with `open_dialog_msg_fetch_devices_failed` is followed by the same call. `showEmptyState` itself only flips two visibilities: `includeEmptyView` becomes visible and `scrollView` goes away. Nothing there reacts to the user, so a failed request is a dead end for as long as the page stays open.

That matters because the failure is often temporary. A dropped connection may be back a second later, and an empty list can stop being empty once a device has been assigned. The mine page starts this activity with a plain intent that carries no device, so for that entry the fetched list is the only source of something to display, and losing it loses the whole page.

The natural place for the retry is the empty view, since it is what fills the page in both cases. It is already treated as a plain `View` through its `visibility`, so a click listener fits without touching the layout. I attach the listener inside `showEmptyState` rather than during setup. That way the view only becomes tappable once a result has really come back empty or failed, and a tap during the very first load cannot start a second request, whatever the layout's initial visibility is.

Retrying means calling `mViewModel.getActivationDevList()` again. The result arrives through the same `devListLiveData` observer, so I need no second success path: a good result goes through the existing branch on `hasChosenDev`, and another failure lands in `showEmptyState` once more. An automatic retry after an error would be the other option, but it would hammer a server that is down and would do little for the empty list case, where the user knows better than the page when it is worth asking again.

Impatient tapping is the main hazard. Each tap would otherwise send its own request, and with several devices each success would open its own picker. `setRetryEnabled(false)` therefore disables the view before the request goes out, and a disabled view does not deliver clicks to its listener. The same helper lowers the alpha to 0.5, so the tap has a visible effect even when the request is slow. I prefer this to a separate boolean field, because the state that blocks the tap and the state the user sees then cannot drift apart.

Re-enabling has to happen on every outcome, so both callbacks call `setRetryEnabled(true)` first. It is tempting to do it only in `showEmptyState`, but the success side needs it too: when the list has several devices, the picker comes up, and if the user closes it without choosing, the empty view is probably still behind it. Left disabled, it would be a dead end again, only dimmer. Enabled, another tap simply fetches the list and offers the picker once more.

The two branches differ only in which message they show, so I let `showEmptyState` take the string id and do the toast itself. This keeps the retry hint in one spot instead of repeating it beside each message. The hint is a fixed text in half-width brackets, `(点击页面重试)`, which reads properly whether or not the message before it ends in punctuation. It belongs in the toast because the empty view alone gives no sign that it can be tapped.

Take a result whose `list` is empty. At present `isEmpty()` gives true, the no-device message appears, and any tap on the page does nothing. With the new code the same message appears with the hint behind it, and a tap dims the view and requests the list. If that request returns one device, the condition is false, the view is enabled again and the flow goes into the `else` branch just like a first load. If it fails instead, the fetch-failed message with the hint appears and the view is back to full alpha, ready for another tap.

The condition itself stays untouched, including its odd case: a null `list` counts as empty only when `hasChosenDev` is false, so a device handed over by the caller still renders without a list. One thing to check in the layout is that the included empty view has no clickable child that swallows the touch. I also have to check that the picker window keeps touches from reaching the page behind it.

A test should pin down that no retry is possible before a result arrives, that one tap after an error requests the list exactly once even when repeated quickly, and that both an error and an empty list leave the view enabled at full alpha afterwards. It should also cover a retry that succeeds, to confirm it reaches the normal device display.

@@ -3,7 +3,8 @@
  * "chooseDev". Either way the device list is fetched through OpenDeviceViewModel, and
  * createObserver then either renders the given device or lets the user pick one. setDeviceInfo
  * fills in the amounts and loads the notice URL, so currentDev must be assigned before it runs. A
- * failed or empty fetch switches to the empty view instead.
+ * failed or empty fetch switches to the empty view instead, and tapping that view fetches the list
+ * again. The result of such a retry goes through the same observer as the first fetch.
  */
 package com.talnerel.wallet.module.opendevice
 
@@ -61,12 +62,9 @@
             handle(
                 resultState,
                 onSuccess = {
+                    setRetryEnabled(true)
                     if (it.list?.isEmpty() ?: !hasChosenDev) {
-                        MessageUtils.showToast(
-                            this@NewOpenDeviceActivity,
-                            resources.getString(R.string.open_dialog_msg_no_device)
-                        )
-                        showEmptyState()
+                        showEmptyState(R.string.open_dialog_msg_no_device)
                     } else {
 
                         // A device passed in by the caller is shown directly; otherwise one is picked from the list
@@ -78,19 +76,38 @@
                     }
                 },
                 onError = {
-                    MessageUtils.showToast(
-                        this@NewOpenDeviceActivity,
-                        resources.getString(R.string.open_dialog_msg_fetch_devices_failed)
-                    )
-                    showEmptyState()
+                    setRetryEnabled(true)
+                    showEmptyState(R.string.open_dialog_msg_fetch_devices_failed)
                 }
             )
         })
     }
 
-    private fun showEmptyState() {
+    /**
+     * Tells the user why there is nothing to show and switches to the empty view. The retry
+     * listener is attached here, so the view cannot be tapped before a first result has arrived.
+     */
+    private fun showEmptyState(messageId: Int) {
+        MessageUtils.showToast(this, resources.getString(messageId) + RETRY_HINT)
         mDatabind.includeEmptyView.visibility = View.VISIBLE
         mDatabind.scrollView.visibility = View.GONE
+        mDatabind.includeEmptyView.setOnClickListener { _ ->
+            retryFetch()
+        }
+    }
+
+    private fun retryFetch() {
+        // Blocked until the observer gets a result, so repeated taps do not send more requests.
+        setRetryEnabled(false)
+        mViewModel.getActivationDevList()
+    }
+
+    /**
+     * A disabled empty view ignores taps and is dimmed to show that a retry is running.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        mDatabind.includeEmptyView.isEnabled = enabled
+        mDatabind.includeEmptyView.alpha = if (enabled) 1f else RETRYING_ALPHA
     }
 
     private fun setDeviceInfo(it: OpenDeviesInfo) {
@@ -163,5 +180,17 @@
 
     override fun layoutId() = R.layout.activity_new_open_device
 
+    companion object {
+        /**
+         * Follows the toast message whenever the empty view is shown.
+         */
+        private const val RETRY_HINT = "(点击页面重试)"
+
+        /**
+         * Alpha of the empty view while a retry is running.
+         */
+        private const val RETRYING_ALPHA = 0.5f
+    }
+
 
 }
